The bid record list always draws leading bids in the fixed red `color_ec1c48` and outbid rows in the fixed dark `color_222222`. A screen that shows this list on a different background, or under a different theme, has no way to change those two colours. Copying or forking the adapter only to recolour it would be wasteful. The host screen should be able to choose the text colour for leading rows and for outbid rows. Rows already on screen should pick up the new colour, and the current red and dark look should stay the default.

Today `convert` checks `item.bid_type == 1` and then, in each branch, sets the logo and the status label. It then calls `setTextColor` four times, on status, name, address and price, with a colour resource fixed in that branch: `R.color.color_ec1c48` for the leading style and `R.color.color_222222` for everything else. The colours live only in those eight calls, so a caller cannot influence them. The same four-line block is written out twice with only the resource id changed.

The adapter has a single constructor that takes a `Context`, and the fragment that uses it calls `new GoodsDealRecordAdapter(mContext)`. I want to keep that call compiling and looking exactly as it does now. I will therefore not add constructor parameters. Instead I add two fields holding colour resource ids, initialised to the two resources used today, plus two public setters the host can call after construction. With no setter called, every row gets the same colours as before.

I store resource ids rather than resolved ARGB ints. That matches how the file already works: it resolves with `mContext.getResources().getColor(...)` at bind time. Using ids also means a caller passes an `R.color` value, the same kind of thing the adapter uses internally. A raw-int setter would also be reasonable, but having two kinds of colour in one adapter invites mixing them up. One kind is enough for this need.

The duplicated four-call block becomes a small private helper. It takes the holder and a colour resource, resolves the colour once, and applies it to the four text views. Each branch of `convert` keeps its logo and label lines and then calls the helper with `mLeadColorRes` or `mOutColorRes`. This keeps the recycling guarantee described in the existing comment: every bind still sets the icon and all four colours, so one row's style cannot leak into the next. I reword that comment slightly so it stays accurate and mentions that the colours can now be configured.

The setters call `notifyDataSetChanged()`. Otherwise a colour change made after data is already shown would only appear as rows scroll back into view. `QuickAdapter` is probably a thin subclass of the BaseRecyclerViewAdapterHelper adapter, which is a `RecyclerView.Adapter`, so that method should be available. It is worth confirming when building. Calling a setter before any data is set is harmless, because notifying an empty adapter does nothing.

Two worked examples. First, an item with `bid_type` 1 and no setter called: today it shows `ic_phone_2`, the label "领先", and all four texts in `color_ec1c48`. After the change, `mLeadColorRes` still holds `R.color.color_ec1c48`, so the output is identical. Second, a caller calls `setOutColor` with some other colour resource and then binds an item with `bid_type` 0. Today that row would still be `color_222222`. With the new lines it shows `ic_phone_1`, "出局", and status, name, address and price all in the caller's colour. A `bid_type` of 2 takes the same else branch and behaves the same way.

Edge cases: passing an id that is not a colour resource fails in `getColor` at bind time, exactly as a wrong hard-coded id would today. I am not adding validation. The lead and out colours are independent, so a caller can change one and keep the other default. The name, area and price texts are still set after the branch, unchanged.

A test should bind one holder with a leading item, then with an outbid item, and check that all four text colours switch each time. It should run with default colours and again after both setters are called. It should also check that the first bind's colour does not survive the second bind, since that is the recycling property the helper must preserve.

@@ -21,38 +21,62 @@
 
 public class GoodsDealRecordAdapter extends QuickAdapter<UserInfoBean, GoodsDealRecordAdapter.GoodsDealRecordViewHolder> {
     private Context mContext;
+    // Colour resources for the leading (bid_type 1) and outbid styles; defaults keep the original look.
+    private int mLeadColorRes = R.color.color_ec1c48;
+    private int mOutColorRes = R.color.color_222222;
 
     public GoodsDealRecordAdapter(Context context) {
         super(R.layout.item_goods_deal_record);
         mContext = context;
     }
 
+    /**
+     * Sets the colour resource used for all four texts of a leading row (bid_type 1).
+     * Rows already shown are rebound so the new colour appears at once.
+     */
+    public void setLeadColor(int colorRes) {
+        mLeadColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for all four texts of an outbid row (any bid_type but 1).
+     * Rows already shown are rebound so the new colour appears at once.
+     */
+    public void setOutColor(int colorRes) {
+        mOutColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(GoodsDealRecordViewHolder helper, UserInfoBean item) {
-        // bid_type 1 gives the red style with the "领先" label and the ic_phone_2 logo. Any other
-        // value, such as 0 or 2, gives the dark style with "出局" and ic_phone_1. Rows are recycled,
-        // so each branch sets the icon and all four colours; this keeps one item's style from
-        // showing on the next.
+        // bid_type 1 gives the leading style (red by default) with the "领先" label and the
+        // ic_phone_2 logo. Any other value, such as 0 or 2, gives the outbid style (dark by default)
+        // with "出局" and ic_phone_1. Rows are recycled, so each branch sets the icon and all four
+        // colours; this keeps one item's style from showing on the next.
         if (item.bid_type == 1) {
             helper.mIvDealedLogo.setImageResource(R.drawable.ic_phone_2);
             helper.mTvDealedStatus.setText("领先");
-            helper.mTvDealedStatus.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-            helper.mTvDealedName.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-            helper.mTvDealedAddress.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-            helper.mTvDealedPrice.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
+            applyTextColor(helper, mLeadColorRes);
         } else {
             helper.mIvDealedLogo.setImageResource(R.drawable.ic_phone_1);
             helper.mTvDealedStatus.setText("出局");
-            helper.mTvDealedStatus.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            helper.mTvDealedName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            helper.mTvDealedAddress.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            helper.mTvDealedPrice.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+            applyTextColor(helper, mOutColorRes);
         }
         // These texts are set after the branch because they do not depend on bid_type.
         helper.mTvDealedName.setText(item.nickname);
         helper.mTvDealedAddress.setText(item.area);
         // The bid price is formatted through the R.string.money pattern.
         helper.mTvDealedPrice.setText(mContext.getString(R.string.money, item.bid_price));
+    }
+
+    // Resolves the colour resource once and applies it to the status, name, address and price texts.
+    private void applyTextColor(GoodsDealRecordViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.mTvDealedStatus.setTextColor(color);
+        helper.mTvDealedName.setTextColor(color);
+        helper.mTvDealedAddress.setTextColor(color);
+        helper.mTvDealedPrice.setTextColor(color);
     }
 
     public static class GoodsDealRecordViewHolder extends BaseViewHolder {
